The URSP client handles the allow list and the blacklist unevenly. For the allow list, apps can change many uids in one call and ask whether a single uid is covered. For the blacklist, they can only add or remove one uid per call, and checking one uid means fetching the whole array and searching it themselves. Every caller ends up writing the same loops. The manager should offer a batch add/remove for blacklisted uids and a direct yes/no check for one uid. Behaviour, exceptions and failure semantics should be documented like the existing calls.

The manager is a thin wrapper. Almost every public method takes a rule type and some arguments, hands them to the matching IUrspManager method, and converts a RemoteException into an unchecked one through rethrowFromSystemServer. For the allow list, the service exposes four operations. setUrspRules takes an int array in one binder call, setUrspRule takes one uid, getAllUrspRule returns the array, and isUrspRuleEnabled answers for one uid. For the blacklist there are only three. setUrspBlackListUidRule adds or removes one uid, getAllUrspBlackListUidsRule returns the array, and clearUrspBlackListUidRule empties it. The blacklist has no batch setter and no per-uid query.

The asymmetry shows up in callers. The app code already builds the allow list with an array, passing MDO, true and {10042, 10007} to setUrspRules. Doing the same for the blacklist means writing a for loop over setUrspBlackListUidRule. Asking whether one uid is blacklisted means calling getAllUrspBlackListUidsRule, checking for null, and scanning. Those loops carry small decisions, such as null handling and what a midway failure means, and each caller would make them differently. A shared place in the manager is the natural home.

I cannot add new methods to IUrspManager from here. The service interface lives elsewhere, and the test stub implements it, so extending it would ripple into every implementation. The new helpers therefore build on the binder methods that already exist. The batch setter loops and calls mService.setUrspBlackListUidRule once per element, in array order. The per-uid query calls the existing public getAllUrspBlackListUidsRule wrapper and searches the result. Going through the public wrapper means the RemoteException conversion is reused rather than written again.

I considered the other shape the file suggests: mirroring setUrspRules exactly, with a single binder call carrying the array. That would require the new interface method, so it is out. I also considered making the query call getAllUrspBlackListUidsRule on mService directly inside its own try block. That gives the same result with more code, so the wrapper is the better choice.

For the batch setter, the main edge cases are a null array and an empty one. An empty array simply runs the loop zero times and makes no binder call. A null array would throw a NullPointerException in the enhanced for loop, which no caller wants from a helper meant to replace their own loop. I treat null like empty and make no call. The allow-list setUrspRules forwards whatever it gets to the service, but for the blacklist there is no service call to forward the array to, so the client has to decide. I document the decision in the method comment.

Partial failure is the other subtle point, and it is what separates this from setUrspRules. With a single binder call, the service sees either all or none of the request. With one call per uid, a RemoteException on the third element leaves the first two applied. The remaining ones are never sent, because the exception leaves the loop and is rethrown through rethrowFromSystemServer as in every other wrapper. I do not try to roll back. Undoing earlier calls would itself need binder calls that can fail, and would only make the state harder to reason about. I state plainly in the comment that the uids before the failing one stay applied.

Duplicates in the array are passed through as repeated calls. The single-uid setter presumably treats adding an already present uid, or removing an absent one, as harmless, since the allow-list calls are used that way. I leave deduplication to the service rather than second-guessing it on the client.

For the query, the service may return null from getAllUrspBlackListUidsRule, because an AIDL int array can be null. I count a null list as empty and answer false. Otherwise I scan linearly and return true on the first match. Blacklists are short, and sorting or hashing a freshly fetched array for a single lookup would cost more than it saves. I name it isUrspBlackListUid rather than reusing the "enabled" wording of isUrspRuleEnabled, because a uid being on a blacklist is a membership question, not a rule being switched on. The existing names stay untouched.

Here is a concrete case for rule type FOC. Today, blacklisting 10001 and 10002 takes two explicit calls to setUrspBlackListUidRule with true and each uid. Checking 10002 afterwards requires the caller to fetch {10001, 10002} and loop. With the new helpers, setUrspBlackListUidRules with FOC, true and {10001, 10002} makes the same two binder calls in that order. isUrspBlackListUid with FOC and 10002 then fetches the array once and returns true, while 10003 returns false. If instead the batch is called with a null array, the new code makes no binder call and returns normally. A caller's hand-written loop would have thrown a NullPointerException.

The class header comment currently says each public method forwards its arguments unchanged and that getRuleName is the only method working locally. Both statements become false, so I rewrite that part. The new header says most methods forward directly, getRuleName is local, and the two blacklist helpers are built on the single-uid service calls because the service has no batch or per-uid form for the blacklist. The sentence about rethrowFromSystemServer stays true, since both helpers end up going through it.

I also make the neighbouring comments point at each other so a reader finds the right call. The setUrspRules comment gains a note that the blacklist has no such single-call batch and that setUrspBlackListUidRules loops instead. isUrspRuleEnabled gains a short comment naming isUrspBlackListUid as its blacklist counterpart. setUrspBlackListUidRule and getAllUrspBlackListUidsRule get comments pointing to the batch setter and the single-uid query. These changes are documentation only on methods whose behaviour stays exactly as it is.

Nothing existing changes behaviour. The constants, getRuleName, and every current wrapper keep their signatures, results and exceptions. The constructor still rejects a null service, which the test relies on. The stub service sizes its arrays by URSP_RULE_MAX, which is untouched. The app code keeps getting "mdo mode true uids" followed by whatever the service returns for MDO. The helpers add no new protocol or stored state: they issue calls the service already accepts.

A test should pin down several behaviours. A batch add followed by a getAllUrspBlackListUidsRule returns exactly the added uids. A batch remove takes them back out. A null and an empty array leave the list unchanged. isUrspBlackListUid is true for a listed uid and false for an unlisted one and for a different rule type. It is also worth checking against the stub that a service returning null for the list makes isUrspBlackListUid answer false rather than throw. The stub probably implements the blacklist methods already, but that still has to be checked before relying on it in the test.

@@ -1,9 +1,11 @@
 /*
- * Gives apps a client handle on the URSP rule service. Each public method forwards its arguments
- * unchanged to the IUrspManager binder given at construction and returns the service's answer. A
+ * Gives apps a client handle on the URSP rule service. Most public methods forward their arguments
+ * unchanged to the IUrspManager binder given at construction and return the service's answer. A
  * RemoteException from any call is turned by rethrowFromSystemServer into an unchecked exception,
  * so callers never see the checked type. Rule types are passed as plain ints with no client-side
- * range check, and getRuleName is the only method that works locally.
+ * range check. getRuleName works locally, and the blacklist helpers setUrspBlackListUidRules and
+ * isUrspBlackListUid are built on the single-uid blacklist calls of the service, because it offers
+ * no batch or per-uid form for the blacklist.
  */
 package android.net;
 
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Sends the whole uid array in one binder call, where setUrspRule sends one uid per call.
+     * Sends the whole uid array in one binder call, where setUrspRule sends one uid per call. The
+     * blacklist has no such single-call batch; setUrspBlackListUidRules loops over single-uid
+     * calls instead.
      */
     public void setUrspRules(int ruleType, boolean add, int[] uids) {
         try {
@@ -153,6 +157,10 @@
         }
     }
 
+    /**
+     * Asks the service whether the rule of the given type applies to uid; isUrspBlackListUid
+     * answers the matching question for the blacklist.
+     */
     public boolean isUrspRuleEnabled(int ruleType, int uid) {
         try {
             return mService.isUrspRuleEnabled(ruleType, uid);
@@ -169,6 +177,10 @@
         }
     }
 
+    /**
+     * Adds or removes one uid on the blacklist of the given rule type; setUrspBlackListUidRules
+     * changes several uids at once.
+     */
     public void setUrspBlackListUidRule(int ruleType, boolean add, int uid) {
         try {
             mService.setUrspBlackListUidRule(ruleType, add, uid);
@@ -177,12 +189,53 @@
         }
     }
 
+    /**
+     * Adds or removes each uid in the array on the blacklist of the given rule type. The service
+     * offers no batch call for the blacklist, so this makes one setUrspBlackListUidRule binder
+     * call per element, in array order. A null or empty array makes no call. If a call fails,
+     * the uids before it stay applied and the rest are not sent.
+     */
+    public void setUrspBlackListUidRules(int ruleType, boolean add, int[] uids) {
+        if (uids == null) {
+            return;
+        }
+        try {
+            for (int uid : uids) {
+                mService.setUrspBlackListUidRule(ruleType, add, uid);
+            }
+        } catch (RemoteException e) {
+            throw e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
+     * Returns the blacklisted uids of the given rule type as the service reports them;
+     * isUrspBlackListUid tests a single uid.
+     */
     public int[] getAllUrspBlackListUidsRule(int ruleType) {
         try {
             return mService.getAllUrspBlackListUidsRule(ruleType);
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
+    }
+
+    /**
+     * Returns whether uid is on the blacklist of the given rule type. The service has no per-uid
+     * query for the blacklist, so this fetches the whole list with one
+     * getAllUrspBlackListUidsRule call and searches it here; a null list counts as empty.
+     */
+    public boolean isUrspBlackListUid(int ruleType, int uid) {
+        final int[] uids = getAllUrspBlackListUidsRule(ruleType);
+        if (uids == null) {
+            return false;
+        }
+        for (int blackListed : uids) {
+            if (blackListed == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearUrspBlackListUidRule(int ruleType) {
